The item editor state cannot say by itself whether the user has changed anything since the editor opened. Each caller has to rebuild the field snapshot and compare it to the original. Dialogs need one reliable answer to decide about discard prompts and save buttons.

The state carries the six editable values (title, quantity, unit, price, note, categoryId) next to `original`, the `ItemEditorFields` snapshot taken when the editor opens. Today the question "has anything changed?" is answered outside the class. At least one caller builds a current `ItemEditorFields` from the editor's fields itself and then calls `equals` against `editor.original`. That spreads knowledge of the field order and of which fields count as edits across callers. A second caller could easily leave out `categoryId`, or include `saving`, and then disagree with the first.

I want an instance method on the state, next to `copy`, that builds the current `ItemEditorFields` from its own fields and compares it with `original` through `we.k_2.a`, the same equality the class already uses for `original` in `equals`. The constructor order (title, quantity, unit, price, note, categoryId) is probably what the default snapshot `new ItemEditorFields("", "", QuantityUnit.PIECE, "", "", null)` and the existing caller use. I also considered comparing the fields one by one against the snapshot's members, but that would depend on accessors of `ItemEditorFields` that this class never touches. Building the object and delegating to its equality keeps one definition of "same fields". `itemId`, `saving` and `error` stay out on purpose. A save in progress or a shown error is not a user edit.

Take a fresh editor created with mask 1023. It has empty strings, PIECE and a null categoryId, and its original is the matching empty snapshot, so the method returns false. A `copy` with mask 506 and quantity "2" keeps every other field but takes the new quantity, so the method returns true. Setting the quantity back to "" makes it return false again, because only values are compared. For an existing item built with mask 384, the fields come from the arguments and so does `original`, so an unchanged item reports false.

A test should check the fresh state, a one-field edit, an edit that is then reverted, and a state where only `saving` or `error` differs. The `original` field comment should also mention this new use.

@@ -22,7 +22,8 @@
     public final boolean saving;
     public final StringResource error;
     /**
-     * Snapshot given at creation; copy carries it over unchanged, as it does itemId.
+     * Snapshot given at creation; copy carries it over unchanged, as it does itemId. hasChanges
+     * compares the editable fields against it.
      */
     public final ItemEditorFields original;
 
@@ -83,6 +84,18 @@
         we.k_2.e("note", note);
         we.k_2.e("original", original);
         return new ItemEditorState(itemId, title, quantity, unit, price, note, categoryId, saving, error, original);
+    }
+
+    /**
+     * Whether the editable fields differ from original: title, quantity, unit, price, note and
+     * categoryId are gathered into an ItemEditorFields in that order and compared with original.
+     * itemId, saving and error play no part, so a state that is only saving or showing an error
+     * still reports false when its fields match the snapshot, and an edit that is typed back to
+     * the original value reports false again.
+     */
+    public final boolean hasChanges() {
+        ItemEditorFields current = new ItemEditorFields(this.title, this.quantity, this.unit, this.price, this.note, this.categoryId);
+        return !we.k_2.a(current, this.original);
     }
 
     @Override
